Message filtering and the popup path in FilterManager carry more inline repetition and bookkeeping than they need. The ignored-sender check repeats the same comparison once per ID. The group-versus-one-to-one decision is worked out twice, once for read marking and again through a numeric chat type that is only compared straight back. The five-part "is the feed page already on screen" check sits inline in showNotification. I want this tidied so each decision is made once, in one readable place. Nothing callers or users observe should change: same messages dropped, read, dispatched, logged and popped up.

Today onNewMessage starts by comparing the sender against three fixed IDs, "1111", "1112" and "1113". Each comparison is a separate StringUtils.equals call, and each calls v2TIMMessage.getSender() again. Adding or removing an ignored ID means touching a growing boolean chain. The IDs are really one fact, a set of senders whose messages are dropped, so I want them held in one list constant with a small isIgnoredSender helper that checks membership.

The group decision is the second duplication. The method calls TextUtils.isEmpty(v2TIMMessage.getGroupID()) once to decide whether to call setReadMessage. A few lines later it calls it again to compute isGroup. It then turns isGroup into an int chatType of 2 or 1 and branches on chatType == 1 and chatType == 2. The int adds nothing, because both branches can only be reached through isGroup. So I compute isGroup once and branch on it directly. A group message logs and returns early. A one-to-one message is marked read, passed to onReceiveC2CMessage and then logged, in the same order as now.

The part I have to be careful about is the ChatInfo and C2CChatManagerKit setup. Right now it runs for every non-ignored message, group messages included, even though the kit is only used to mark C2C conversations read. It is tempting to move that construction into the C2C branch. But the kit's constructor and setCurrentChatInfo belong to the chat library, and they may register state or do work beyond holding the ChatInfo. I can't rule that out from here. A refactor should not quietly stop doing it for group messages. So I pull the setup into a private createChatManagerKit(sender) helper and still call it before the branch. That keeps every side effect in its current place and order, and onNewMessage reads as a short sequence of decisions. The Chinese comment about passing a non-empty nickname moves with the setChatName call it explains, and the "nickName..." value stays exactly as it is.

In showNotification the suppression condition is five conjuncts. They check that the top activity is MainActivity and that FragmentHelper.cFragment is non-null, added, resumed and user-visible. I move that into isFeedPageShowing(topActivity) and keep it as one expression with the same short-circuit order. The null check on cFragment still guards the three calls after it. The sticky ShowHomeFeedTopCommentEvent is still posted before the check, so subscribers still get the count when the popup is suppressed. The "当前正处于聊天列表界面" return comment stays on the early return, and the "只处理吐槽的页面" comment moves with the instanceof test it describes.

I considered going further in showNotification. One option is replacing the second ActivityUtils.getTopActivity() call in the Glide line with topActivity. Another is changing the click handler so it hides the notification it belongs to rather than whatever defNotification holds at tap time. The Glide swap would probably be harmless, but it falls outside these checks. The click-handler change alters behaviour when a newer popup has replaced an older one, so it does not belong in a refactor. I leave both alone. The same goes for onReceiveC2CMessage: its "7777" deletion and the 4028/4029 branch are single checks with no duplication, so I don't touch them.

On edge cases, a null sender matters. StringUtils.equals(null, "1111") is false, so today a null sender is not ignored. Arrays.asList(...).contains(null) also returns false, because the list holds no null element. So a null sender still falls through to the kit setup, unchanged. An empty group ID and a null group ID both count as C2C through TextUtils.isEmpty, and computing it once preserves that.

Two examples show the behaviour is preserved. Take a message from sender "1112" with no group ID. Now the first equals fails and the second succeeds, so the method returns before any kit is built. With the list constant, contains("1112") is true and it returns at the same point. Take a message from "42" with group ID "g1". Now a ChatInfo and kit are built, isEmpty("g1") is false so no read is marked, chatType becomes 2 and the group line is logged. In the new shape the kit is still built, isGroup is true, the group line is logged and the method returns without setReadMessage. For "42" with an empty group ID, both versions build the kit, call setReadMessage, call onReceiveC2CMessage and then log the C2C line.

The only new imports are java.util.Arrays and java.util.List for the constant. Both are standard library. All new members are private, so nothing outside the class sees a new name. MainActivity keeps calling FilterManager.getInstance().onNewMessage(msg) with the same signature, and showNotification keeps its public signature.

A test should pin down a few things. Each of the three ignored IDs causes no read marking and no call into onReceiveC2CMessage. A null sender is not treated as ignored. A group message is logged but never marked read or dispatched. A C2C message is marked read before dispatch. For showNotification, the sticky event should be posted whether or not the popup appears. The popup should be suppressed only when all five visibility conditions hold, for example by keeping MainActivity on top with cFragment not resumed and checking that a notification is still shown.

@@ -41,11 +41,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FilterManager {
     private static FilterManager mInstance; // 不影响ui线程，懒汉式单例模式 即可
     private final static String TAG = FilterManager.class.getSimpleName();
     private DefNotification defNotification;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    // Messages from these sender IDs are ignored entirely, before any read marking or dispatch.
+    private static final List<String> IGNORED_SENDERS = Arrays.asList("1111", "1112", "1113");
 
     private FilterManager() {
 
@@ -63,40 +68,40 @@
 
     public void onNewMessage(V2TIMMessage v2TIMMessage) {
         if (v2TIMMessage != null) {
-            // Messages from these three sender IDs are ignored entirely, before any read marking
-            // or dispatch.
-            if (StringUtils.equals(v2TIMMessage.getSender(), "1111")
-                    || StringUtils.equals(v2TIMMessage.getSender(), "1112")
-                    || StringUtils.equals(v2TIMMessage.getSender(), "1113")) {
+            if (isIgnoredSender(v2TIMMessage.getSender())) {
                 return;
             }
 
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(1);
-            chatInfo.setId(v2TIMMessage.getSender());
-            //当前消息没有昵称，直接传进去一个不空的值
-            String chatName = "nickName...";
-            chatInfo.setChatName(chatName);
-
-            C2CChatManagerKit chatManagerKit = new C2CChatManagerKit();
-            chatManagerKit.setCurrentChatInfo(chatInfo);
-            // A C2C message marks the sender's conversation read before it is handled.
-            if (TextUtils.isEmpty(v2TIMMessage.getGroupID())) {
-                chatManagerKit.setReadMessage();
+            // A non-empty group ID makes this a group message; only a one-to-one message is
+            // marked read and handled further.
+            boolean isGroup = !TextUtils.isEmpty(v2TIMMessage.getGroupID());
+            C2CChatManagerKit chatManagerKit = createChatManagerKit(v2TIMMessage.getSender());
+            if (isGroup) {
+                QLogUtil.logD(TAG, "onReceiveGroupMessage() Group msg = " + v2TIMMessage);
+                return;
             }
 
-            // A non-empty group ID makes this a group message (type 2); only type 1, a one-to-one
-            // message, is handled further.
-            boolean isGroup = !TextUtils.isEmpty(v2TIMMessage.getGroupID());
-            int chatType = isGroup ? 2 : 1;
+            // A C2C message marks the sender's conversation read before it is handled.
+            chatManagerKit.setReadMessage();
+            onReceiveC2CMessage(v2TIMMessage);
+            QLogUtil.logD(TAG, "onReceiveC2CMessage() C2C msg = " + v2TIMMessage);
+        }
+    }
 
-            if (chatType == 1) {
-                onReceiveC2CMessage(v2TIMMessage);
-                QLogUtil.logD(TAG, "onReceiveC2CMessage() C2C msg = " + v2TIMMessage);
-            } else if (chatType == 2) {
-                QLogUtil.logD(TAG, "onReceiveGroupMessage() Group msg = " + v2TIMMessage);
-            }
-        }
+    private boolean isIgnoredSender(String sender) {
+        return IGNORED_SENDERS.contains(sender);
+    }
+
+    private C2CChatManagerKit createChatManagerKit(String sender) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(sender);
+        //当前消息没有昵称，直接传进去一个不空的值
+        chatInfo.setChatName("nickName...");
+
+        C2CChatManagerKit chatManagerKit = new C2CChatManagerKit();
+        chatManagerKit.setCurrentChatInfo(chatInfo);
+        return chatManagerKit;
     }
 
     protected void onReceiveC2CMessage(V2TIMMessage v2TIMMessage) {
@@ -146,11 +151,7 @@
         Activity topActivity = ActivityUtils.getTopActivity();
         // The popup is suppressed only when all five checks hold; if MainActivity is on top but
         // the fragment is not resumed or visible, the popup still shows.
-        if ((topActivity instanceof MainActivity) //这里是只处理吐槽的页面的通知
-                && FragmentHelper.cFragment != null
-                && FragmentHelper.cFragment.isAdded()
-                && FragmentHelper.cFragment.isResumed()
-                && FragmentHelper.cFragment.getUserVisibleHint()) {
+        if (isFeedPageShowing(topActivity)) {
             return;//当前正处于聊天列表界面 不显示pop通知
         }
 
@@ -186,4 +187,12 @@
 
 
     }
+
+    private boolean isFeedPageShowing(Activity topActivity) {
+        return (topActivity instanceof MainActivity) //这里是只处理吐槽的页面的通知
+                && FragmentHelper.cFragment != null
+                && FragmentHelper.cFragment.isAdded()
+                && FragmentHelper.cFragment.isResumed()
+                && FragmentHelper.cFragment.getUserVisibleHint();
+    }
 }
